The histogram bar should show its background colour as configured, and fill the height the row gives it. Today the theme's progress drawable can wash out the background colour and draw a thinner line, so the unfilled part may be barely visible.

setData resolves filledColor and emptyColor correctly, but then passes them only as progressTintList and progressBackgroundTintList. A tint recolours whatever drawable the ProgressBar got from its theme style, and the default tint mode keeps that drawable's own alpha. The Material horizontal drawable has a translucent background layer and a fixed, thin track height. The resolved background colour is therefore multiplied by that alpha, and the line is probably thinner than the bar's view. The fill is less affected, because its layer is opaque there.

Setting the background tint mode to SRC would fix the alpha, but the shape and thickness would still depend on the theme. I prefer to give the bar its own progressDrawable: a LayerDrawable with a ColorDrawable for the track and a ClipDrawable around a second ColorDrawable for the fill. ProgressBar looks these layers up by android.R.id.background and android.R.id.progress, so both ids must be set. Once the drawables carry the colours, the tints and the ColorStateList import have no further use. This allocates a few small objects on each bind, which is cheap and leaves no colour behind from a previous item.

Take an opaque background of 0xFFCCCCCC on a white page. If the theme layer has alpha 0x4D, the tinted track ends up near 0xFFF0F0F0, which is almost white; with the new drawable it is exactly 0xFFCCCCCC. With totalProgress 40 on a bar 200 pixels wide, the clip level becomes 4000 and the fill covers 80 pixels, so the proportion is still that of the progress value.

Two details need care. The platform style normally makes ProgressBar mirror its canvas in right-to-left layouts, so the clip must be anchored LEFT, since START would flip it twice. Also, a rebind with the same progress still needs the right level on the new drawable; setProgressDrawable refreshes it. A test should pin both layer colours, the fallback to sushi_grey_200, and the fill level after two binds with equal progress. The thicker line is a visible change for the renderer's rows, and it matches the height the layout asks for.

@@ -1,7 +1,9 @@
 package com.zomato.ui.lib.organisms.snippets.ratingBar.histogramsnippet.type1
 
 import android.content.Context
-import android.content.res.ColorStateList
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -57,8 +59,15 @@
             ?: ContextCompat.getColor(context, R.color.sushi_red_500)
         val emptyColor = resolveColorData(context, progressBarData?.bgColorData)
             ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
-        progressBar.progressTintList = ColorStateList.valueOf(filledColor)
-        progressBar.progressBackgroundTintList = ColorStateList.valueOf(emptyColor)
+        // Tinting the theme's own drawable would keep its alpha and thickness, so the bar is drawn
+        // from plain layers. ProgressBar finds them by id and sets the clip level from the progress.
+        // The clip is anchored LEFT, not START: ProgressBar itself mirrors its canvas in RTL.
+        val track = ColorDrawable(emptyColor)
+        val fill = ClipDrawable(ColorDrawable(filledColor), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        progressBar.progressDrawable = LayerDrawable(arrayOf(track, fill)).apply {
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
         progressBar.progress = progressBarData?.totalProgress ?: 0
     }
 }
